Two overlapping calls to getPendingDocuments on the same GetPendingDocumentsImpl interfere with each other. The instance remembers only the latest request and callback, so when a second call arrives before the first reply is delivered, the first caller never hears back and the second caller is answered twice. A screen can then wait forever for its pending documents. Every call should get its own outcome on the callback it passed in, however many calls are in flight on a shared instance. A single call, and the existing way of constructing the class, should keep working as they do today.

The trouble sits in getPendingDocuments. It writes the request and the callback into two instance fields and then hands this to the executor. The comment there already says that the reply handler in run() reads the callback field, which means the field is consulted long after the method has returned. Between the write and the read, any other call on the same object can replace the value, and nothing ties a reply to the call that caused it.

Take two calls, first with callback A and then with callback B, where B's call comes in before A's reply. Today the field holds A, then B. When the first successful reply arrives, the lambda posted to mainThread evaluates getPendingDocumentsCallback at that point and finds B, so B.onDataFetched runs. The second reply does the same. B gets two answers and A gets none. With state held per call, the first reply goes to A and the second to B, one each. A lone call with callback A gives A exactly one answer both before and after, because nothing overwrites the field in that case.

The obvious small remedy is to copy the field into a local at the top of run(). It narrows the window without closing it: run() starts only when the executor gets to it, and if B's call lands before that, both runs copy B. The value has to be fixed at the moment getPendingDocuments is called, on the caller's side of the executor. A queue of waiting callbacks would do that, but it would then depend on every submission leading to exactly one run, and a submission that failed would leave an entry behind for the wrong run to pick up.

So I give each call an interactor of its own. getPendingDocuments builds a fresh GetPendingDocumentsImpl carrying the same executor, mainThread and networkRegisterInterface plus this call's request and callback, and submits that object. The executor already accepts this class, so the type it receives does not change, and the reply handling needs no new logic: it reads the same field name, only now on an object that serves one call. The cost is one small allocation next to a network request, which is negligible.

A private constructor takes the five values, and the public three-argument one delegates to it with null for the request and the callback. UploadDocumentModule builds the class through that public constructor, so its signature has to stay as it is. I also make the three fields final. That is what really enforces the rule, since a later change cannot quietly go back to storing a call's state on the shared object, and it also lets the values pass safely from the calling thread to whichever thread the executor uses.

One consequence is that the object a caller holds no longer keeps a callback at all. Today it holds on to the last one until the next call replaces it; afterwards the callback is reachable only through the interactor doing the work. It also means the executor sees a different object from the one the caller holds. If BaseInteractor or the executor tracks progress by instance, that still has to be checked, though the plain hand-over of this suggests it probably does not.

The comments need to follow. The class header says the method stores the request and callback and hands over the interactor, which stops being true, and the ordering remark above executor.run loses its point once the constructor sets everything. Beside the success branch I want a short remark that the callback belongs to this very call, because that is where a reader would wonder.

A test should use an executor stub that collects submitted interactors and a network stub that keeps each ApiDataReceiveCallback. Calling with A and then B, running both and answering them in reverse order should give each callback one result, its own. A second case should make both calls before either run starts, since that is the ordering a local copy in run() would miss. A third should answer one call with an error and the other with data, to show that outcomes do not cross.

@@ -1,6 +1,7 @@
 /*
- * Fetches pending documents and passes back only the document list. getPendingDocuments stores a
- * request and callback and hands the interactor to the executor. run() builds a RequestBuilder for
+ * Fetches pending documents and passes back only the document list. Each getPendingDocuments call
+ * puts its request and callback into an interactor of its own and hands that one to the executor,
+ * so overlapping calls on a shared instance stay apart. run() builds a RequestBuilder for
  * id 111 and sends it through hitServerRequest, not the hitV2ServerRequest call the other
  * interactors here use. The reply is parsed into UploadedDocumentsResponse. On success the nested
  * userVerificationDocs value is posted through mainThread; otherwise an error message is posted.
@@ -19,21 +20,32 @@
 
 public class GetPendingDocumentsImpl extends BaseInteractor implements GetPendingDocuments {
 
-    private BaseServiceRequest baseServiceRequest;
-    GetPendingDocumentsCallback getPendingDocumentsCallback;
-    private NetworkRegisterInterface networkRegisterInterface;
+    // The request and callback belong to one call. Both are null on the instance that callers hold
+    // and are set only on the interactors that getPendingDocuments creates.
+    private final BaseServiceRequest baseServiceRequest;
+    final GetPendingDocumentsCallback getPendingDocumentsCallback;
+    private final NetworkRegisterInterface networkRegisterInterface;
 
     public GetPendingDocumentsImpl( Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegisterInterface) {
+        this(executor, mainThread, networkRegisterInterface, null, null);
+    }
+
+    // Creates the interactor that carries a single call through the executor.
+    private GetPendingDocumentsImpl(Executor executor, MainThread mainThread, NetworkRegisterInterface networkRegisterInterface,
+                                    BaseServiceRequest baseServiceRequest, GetPendingDocumentsCallback getPendingDocumentsCallback) {
         super(executor, mainThread);
         this.networkRegisterInterface = networkRegisterInterface;
+        this.baseServiceRequest = baseServiceRequest;
+        this.getPendingDocumentsCallback = getPendingDocumentsCallback;
     }
 
     @Override
     public void getPendingDocuments(BaseServiceRequest baseServiceRequest, GetPendingDocumentsCallback callback) {
-        this.baseServiceRequest = baseServiceRequest;
-        this.getPendingDocumentsCallback = callback;
-        // The callback field must be set before this call, since run()'s reply handler reads it.
-        executor.run(this);
+        // run()'s reply handler reads the callback field long after this method has returned, so
+        // the call gets its own interactor instead of sharing fields with the calls after it.
+        GetPendingDocumentsImpl singleCall = new GetPendingDocumentsImpl(
+                executor, mainThread, networkRegisterInterface, baseServiceRequest, callback);
+        executor.run(singleCall);
     }
 
     @Override
@@ -48,6 +60,8 @@
                 if (uploadedDocumentsResponse != null && uploadedDocumentsResponse.status.getCode() == 200) {
                     // Success reaches three levels into the response (data, uploadedDocuments,
                     // userVerificationDocs) and passes only that innermost value to the callback.
+                    // That callback is the one given to this very call, even if other calls have
+                    // been made since.
                     mainThread.post(() -> getPendingDocumentsCallback.onDataFetched(uploadedDocumentsResponse.data.uploadedDocuments.userVerificationDocs));
                 } else {
                     // A null parse result has no status, hence the fixed fallback message.
